The camera screen lets the user collect any number of pictures, and the activity that opens it cannot say how many it can use. A caller with room for three pictures has to throw the surplus away afterwards.

Let callers pass an optional int extra named "max_pictures". Once that many pictures are collected, the user is told the maximum, and the capture menu item starts no further capture. Without the extra, or with zero or a negative value, there is no limit. Pictures already collected must also survive recreation of the screen, both for the count and for the result handed back.

The screen gathers file paths in resultPaths, and its comment says the list grows by one path per accepted result and is never cleared. Three places in the result handling add to it directly: the choice to keep an uncropped capture, the branch for request code 199, and the branch for a finished crop, request code 6709. None of them looks at how many paths are already there, and onCreate reads nothing from the starting intent about it. The caller therefore has no say in the number of pictures.

The menu branch for R.id.content goes straight to the camera permission check, however many pictures exist. A user whose caller wants three pictures can take a fourth, decide about cropping it and only learn later, if at all, that it is not used. The useful moment to stop is before the capture starts, so the screen itself needs to know the maximum.

An int extra on the starting intent is the natural channel, because the caller already builds that intent. BaoliaoActivity starts this screen with a bare intent and request code 193, so leaving the extra out has to mean what it means today: no limit. I read it with a default of 0 and treat every value that is not positive as unlimited. That also gives a negative number a harmless meaning instead of a screen that refuses every picture.

The count I compare against is the size of resultPaths, not a separate counter. That list is what is handed back, so its size is exactly the number the caller cares about. A cancelled capture adds no path and so uses up no allowance, and there is no second number to keep in step with the first.

That choice exposes a gap in the saved state. onSaveInstanceState stores the navigation index in list mode, the landscape lock and the photo file, but not the collected paths, and the restore code brings back only those same values. After a rotation, or after the process is reclaimed while the capture app is in front, the list starts empty. A limit of 3 would then allow three more pictures, and the earlier ones would be missing from the result. So the paths have to go into the bundle as well, which also helps callers that set no limit.

I put a copy of the list into the bundle rather than the list itself. A bundle can hold a reference until it is actually parcelled, and a later addition to the live list should not alter what was saved. On restore I replace the field only when the key is present, so a bundle without it leaves the fresh empty list alone. The maximum needs no key of its own, since a recreated activity still has its starting intent and onCreate reads it again. The platform restores instance state before it delivers a pending activity result, so a capture that returns to a recreated screen is added after the earlier paths.

For the refusal I place the check at the top of the capture branch, ahead of the permission request. Asking for camera permission only to say that no picture may be taken would be odd. The branch shows the maximum and returns true, because the press has been handled. The landscape item is a separate branch and does not depend on the count.

The three additions go through one private method, which adds the path only while there is room and then shows the maximum if the list is full. The menu check alone covers the usual route, but the 199 branch accepts a bitmap from a request that does not pass through that menu item in these lines, so the list itself has to be guarded too. Showing the message right after the last allowed picture tells the user that the set is complete, without needing another press to find out. A refused 199 result still has its bitmap written to disk by saveBitmap before the path is turned away; I accept that leftover file rather than complicate the branch.

Closing the screen automatically at the maximum is tempting, but I decide against it. One of the additions happens inside a click listener of the confirm dialog, and whether that dialog is already dismissed by then still has to be checked in the base class. Finishing also takes away the chance to look at the screen again, and the existing way back through a key press already delivers the list.

Take an intent with max_pictures set to 2 and a user who keeps two uncropped captures. Under the present lines the list has 2 entries and the menu item goes on to the permission check for a third. Under the new lines the second addition brings the size to 2, the message names 2, and the next press on the menu item shows the message again and starts nothing. With no extra, the maximum is 0, the comparison is never reached, and a third, fourth or tenth capture proceeds as it does now.

The second example is recreation. With a maximum of 3 and two paths collected, a rotation today leaves 0 entries. With the paths saved, the new instance holds 2, accepts one more and then stops at 3. With no maximum the same rotation keeps both paths, so the caller gets them along with whatever follows.

Tests should pin down the boundary: with a maximum of 2, the size after one, two and three successful results with code 199 is 1, 2 and 2. Others should cover a missing extra, 0 and -1, each accepting more than a handful of results, and a save and restore round trip that keeps the paths in order. A last one should press the capture item at the maximum and expect no started activity. The test that sends a back key through onKeyDown needs no change, since the result is still built from the same public list.

@@ -64,6 +64,12 @@
     private static final String SELECTED_NAVIGATION_ITEM_KEY="selected_navigation_item";
     private static final String LOCK_TO_LANDSCAPE_KEY="lock_to_landscape";
     private static final String PHOTO_FILE_KEY="photo_file";
+    private static final String RESULT_PATHS_KEY="result_paths";
+    /**
+     * Optional int extra of the starting intent: the largest number of pictures the caller
+     * accepts. If it is missing, zero or negative, the number is not limited.
+     */
+    public static final String EXTRA_MAX_PICTURES="max_pictures";
     /**
      * Created lazily in onNavigationItemSelected and kept, so switching between cameras reuses the
      * same instance.
@@ -87,13 +93,20 @@
      */
     private File photoFile;
     /**
-     * Grows by one path for each accepted result and is never cleared; onKeyDown copies it into
-     * the result intent.
+     * Grows by one path for each accepted result until maxPictures is reached and is never
+     * cleared; onKeyDown copies it into the result intent. It is saved in the bundle, so the
+     * pictures taken so far survive recreation.
      */
     public ArrayList<String> resultPaths = new ArrayList<>();
+    /**
+     * Read from EXTRA_MAX_PICTURES in onCreate; zero or less means no limit. It is not saved in
+     * the bundle because a recreated activity still has its starting intent.
+     */
+    private int maxPictures=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxPictures=getIntent().getIntExtra(EXTRA_MAX_PICTURES, 0);
         setContentView(R.layout.camera_main);
         // Clears the flag that reports a hardware menu key before the action bar builds its menu.
         disablePermanentMenuKey();
@@ -137,6 +150,8 @@
                     getSupportActionBar().getSelectedNavigationIndex());
         }
         bundle.putBoolean(LOCK_TO_LANDSCAPE_KEY, lockToLandscape);
+        // A copy, so that paths added later do not change the saved state.
+        bundle.putStringArrayList(RESULT_PATHS_KEY, new ArrayList<>(resultPaths));
         // Saved only after a capture has started; onRestoreInstanceState leaves photoFile null
         // when the key is missing.
         if (photoFile != null) {
@@ -155,8 +170,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This item starts a capture, but only after the camera permission check succeeds.
+        // This item starts a capture, but only while the caller accepts more pictures and after
+        // the camera permission check succeeds.
         if (item.getItemId() == R.id.content) {
+            // Checked first, so the user is not asked for a permission that would not be used.
+            if (isPictureLimitReached()) {
+                showPictureLimit();
+                return(true);
+            }
             SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
                 @Override
                 public void onPermissionDenied(Permission permission) {
@@ -218,20 +239,48 @@
                 @Override
                 public void onClick(View v) {
                     // Keeping the uncropped image adds photoFile's path as it is.
-                    resultPaths.add("" + photoFile.getPath());
+                    addResultPath("" + photoFile.getPath());
                 }
             });
         } else if (requestCode == 199 && resultCode == RESULT_OK && data != null) {
             // The bitmap comes from the "data" extra and is written to a new JPEG by saveBitmap.
             Bitmap bitmap = data.getParcelableExtra("data");
-            resultPaths.add("" + saveBitmap(bitmap));
+            addResultPath("" + saveBitmap(bitmap));
         }else if (requestCode == 6709) {
             if (resultCode == RESULT_OK && cropUri != null) {
-                  resultPaths.add(cropUri.getPath());
+                  addResultPath(cropUri.getPath());
             }
         }
         // Called after every branch, so all request codes also reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True once resultPaths holds as many pictures as the caller accepts; always false when no
+     * limit was given.
+     */
+    private boolean isPictureLimitReached() {
+        return(maxPictures > 0 && resultPaths.size() >= maxPictures);
+    }
+
+    /**
+     * Tells the user the largest number of pictures that can be taken.
+     */
+    private void showPictureLimit() {
+        showToast("\u6700\u591a\u62cd\u6444" + maxPictures + "\u5f20\u7167\u7247");
+    }
+
+    /**
+     * Adds an accepted picture while there is room for it. The limit is shown as soon as the list
+     * is full, so the user learns it with the last picture and not only at the next attempt.
+     */
+    private void addResultPath(String path) {
+        if (!isPictureLimitReached()) {
+            resultPaths.add(path);
+        }
+        if (isPictureLimitReached()) {
+            showPictureLimit();
+        }
     }
 
     /**
@@ -312,6 +361,13 @@
             photoFile = new File(photoPath);
         }
 
+        // Restored before a pending capture result arrives, so that result is added after the
+        // earlier pictures and counts towards the same limit.
+        ArrayList<String> savedPaths = bundle.getStringArrayList(RESULT_PATHS_KEY);
+        if (savedPaths != null) {
+            resultPaths = savedPaths;
+        }
+
         // In list mode currentFragment can still be null here; the runnable posted in
         // onNavigationItemSelected applies the lock later.
         if (currentFragment!=null) {
